Ticking or unticking a single garbage row today forces the whole list to be redrawn. The adapter's only way to refresh is `setItems`, which notifies a full data set change. Every visible row then reloads its icon, name and size. For some rows, building the name means opening an APK archive from storage. The full refresh also defeats the per-row change animation.

Callers need a way to say that only the checked state of one row, or of all rows, has changed. Only the check icon should update, and the rest of each row should stay as it is. Out-of-range positions, including the "no position" value a click can report, must be ignored safely.

Right now the adapter has one refresh path. `setItems` clears its own list, copies in the caller's list and calls `notifyDataSetChanged()`. Its comment already admits the cost: every visible row rebinds even when only one item changed. A rebind goes through `bind`, which sets the icon, calls `bindName`, sets the size text and only then sets the check icon from `isChecked()`. So a tap that should only flip one check icon pays for a full pass over every row on screen.

The name step is the expensive part. For some name types it probably asks the package manager to parse an APK archive on the main thread. That is acceptable once per row, but wasteful when the only thing that changed is a boolean. `notifyDataSetChanged()` also tells RecyclerView nothing about which row changed, so there is no item animation and stable views are thrown away.

RecyclerView already supports partial rebinding through payloads. A caller notifies with `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder(holder, position, payloads)` then receives that payload, and the adapter can update just the affected view. I will use one private marker object as the payload, meaning "only the checked state changed". When the payload list holds only that marker, the holder updates the check icon and nothing else. Any other case falls back to the full bind: an empty list, or a list that also holds some unknown payload. For the empty case I defer to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version. This keeps the existing full-bind behaviour exactly. RecyclerView may merge several payloads for one row before binding, so I check every entry rather than only the first.

To keep the two bind paths from drifting apart, the check-icon line moves out of `bind` into its own holder method, `bindCheck`. `bind` calls it, and so does the payload path. The mapping stays exactly as it is: checked shows `qf_ic_choose_default` and unchecked shows `qf_ic_chosen`. I keep the comment describing that mapping next to the moved line, so it stays true.

On the public side I add three methods. `refreshCheckState(int position)` notifies one row with the marker. `refreshCheckState(GarbageChildItem item)` finds the row that holds that exact item and refreshes it. `refreshAllCheckStates()` covers a select-all or clear-all toggle by notifying the whole range with the marker. I considered a setter that flips the checked flag inside the adapter. However, the checked state belongs to the item, and the adapter never writes it today, so the caller keeps mutating the item and the adapter only redraws. The item lookup compares by identity rather than with `indexOf`. The adapter holds the very objects the caller passed to `setItems`, and an `equals` override on the item type could otherwise match the wrong row.

Edge cases are mostly about positions. The click listener hands `getBindingAdapterPosition()` to `onGroupClean`, and its own comment warns that this can be `RecyclerView.NO_POSITION` during an update. A caller that toggles and refreshes using that value must not crash. So `refreshCheckState(int)` ignores anything below zero or at or beyond `items.size()`. The item overload ignores an item it does not hold. `refreshAllCheckStates()` does nothing on an empty list, so no zero-length range is notified.

Take a list of three items where the user taps the row at position 1. Today the caller's only option is to call `setItems` again with the same list. That leads to `notifyDataSetChanged()`, and all three rows run `bind`, including name resolution. With the new path, the caller flips the item and calls `refreshCheckState(1)`. RecyclerView calls the payload overload for position 1 with a list holding just the marker, and only `bindCheck` runs. The icon, name and size views of that row are untouched, and rows 0 and 2 are not rebound at all.

If the same tap races an update and reports -1, `refreshCheckState(-1)` returns without notifying. `refreshCheckState(3)` on a three-item list also returns, because 3 is not less than `items.size()`.

Nothing existing changes behaviour. `setItems`, `setListener` and `clearListener` keep their signatures and effects, so the fragment that creates the adapter, sets itself as listener, fills it and later clears the listener works as before. I extend the comment in `setItems` to point at the lighter path, so the two are not confused.

A test should check three things. First, `refreshCheckState` with a valid position notifies exactly that position with the marker payload. Second, a bind with only that payload changes the check icon but leaves the name text as it was. Third, a bind with an empty payload list still runs the full bind. It should also check that negative, too-large and unknown-item inputs notify nothing, and that `refreshAllCheckStates()` covers the range from 0 to the list size.

@@ -37,6 +37,10 @@
      */
     public final ArrayList<GarbageChildItem> items = new ArrayList<>();
     public final LayoutInflater inflater;
+    /**
+     * Payload marking a row whose checked state alone changed, so only its check icon is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     public CleanListener listener;
 
     public GarbageAppAdapter(Context context){
@@ -46,8 +50,39 @@
     public void setItems(List<GarbageChildItem> items){
         this.items.clear();
         this.items.addAll(items);
-        // A full refresh, so every visible row rebinds even when only one item changed.
+        // A full refresh, so every visible row rebinds even when only one item changed. When only
+        // checked states change, the refreshCheckState methods below redraw just the check icons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check icon of the row at the given position. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshCheckState(int position){
+        if(position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the check icon of the row holding this exact item. An item the adapter does not
+     * hold is ignored.
+     */
+    public void refreshCheckState(GarbageChildItem item){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for example after selecting or clearing them all.
+     */
+    public void refreshAllCheckStates(){
+        if(items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
     }
 
     @NonNull
@@ -60,6 +95,22 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            // Any payload other than the check-state marker needs the full bind.
+            if(payload != PAYLOAD_CHECK_STATE){
+                holder.bind(items.get(position));
+                return;
+            }
+        }
+        holder.bindCheck(items.get(position));
     }
 
     @Override
@@ -103,6 +154,10 @@
             binding.iconImage.setImageResource(data.getIconRes());
             bindName(data);
             binding.sizeText.setText(data.getSizeText());
+            bindCheck(data);
+        }
+
+        public final void bindCheck(GarbageChildItem data){
             // A checked item shows qf_ic_choose_default and an unchecked one shows qf_ic_chosen.
             binding.checkIcon.setImageResource(data.isChecked()? R.drawable.qf_ic_choose_default : R.drawable.qf_ic_chosen);
         }
